The downloader tests repeat their outcome checks. Both tests that expect no download carry the same wait, snackbar check and zero-request check, and both tests that expect a video carry the same wait, ID lookup and URI check. The fake network is also hard to follow, because the whole tunnel and page exchange sits deeply nested in the code that starts its thread. Each expected outcome should be stated in one place, and the exchange should be readable by itself. Every present check, expected text and served response must stay as it is.

The tests in this class that request a download end in one of two ways. Either the screen shows a snackbar and queues nothing, or the screen queues exactly one request for the expected video. Both endings are written out by hand in each test that needs them, so the same sequence of waiting and asserting appears twice for each ending.

The refusal ending waits until snackbarText(screen) is not null, compares the text, and then asserts that downloads.requestCount is 0. The test for a link outside the accepted sites does this with "Invalid URL!", and the test for a page without a video does it with "Video Is Not Supported". The message is the only thing that differs. The comment explaining what a requestCount of zero means sits in only one of the two copies.

The success ending waits for downloads.requestCount == 1, takes the single entry of screen.downloaderids, fetches the matching request and compares its URI with video. One test does this over several commented lines with a named id and request. The other packs the lookup and the comparison into one dense expression without any of the explanation. They check the same thing, but a reader has to take both apart to see that.

The cost is in maintenance. If the screen starts reporting a refusal differently, or the way to find the queued request changes, two tests must be changed in step. It is also easy to write a further refusal test that checks the snackbar and forgets the zero count, and such a test would pass even if the screen showed an error and queued something anyway.

I put each ending into one private function. assertRefused takes the message and performs the wait, the text comparison and the zero count in the order the tests use now. assertEnqueued takes the video address, performs the wait, the single() lookup and the URI comparison, and returns the download ID. The explanatory comments move along with the statements they describe, so they now serve every caller.

Returning the ID matters because one of the two success tests goes further. It checks the destination file, and the ID also identifies the finished download. That test keeps the returned value as id and looks the request up once more to read destination.path. The second lookup only reads the request queued under the same ID, so it costs nothing that matters in a test. The other success test has no further use for the ID and simply ignores the result.

I considered returning the request shadow instead, which would avoid the second lookup. But then the caller that needs the ID would have to go back to screen.downloaderids and repeat the single() call, which is exactly the duplication I want to be rid of. A pair of both values would serve one caller and burden the other. The ID is the smaller result, and the request can always be reached from it.

A single function with an optional message and an optional video would also be possible, but it would need branches and would allow calls that make no sense. Two names say at the call site which outcome is expected. Because assertRefused always includes the zero count, a test that uses it cannot leave that part out by accident.

With concrete values, the behaviour is the same. For the unaccepted link, the present code waits for a snackbar, compares it with "Invalid URL!" and requires 0 requests, and assertRefused("Invalid URL!") does the same three things. If the snackbar said "Video Is Not Supported" instead, the text comparison would fail in both forms. On the success side, a requestCount of 1 with one recorded ID passes both forms when the URI matches, while two recorded IDs make single() throw in both.

The other awkward part is the thread that plays the network. Inside Thread and proxy.use there is a local function readHead, then the tunnel check, the 200 reply, the TLS socket and another nested use that writes the page. The thread's lifetime and the HTTP exchange are separate concerns, and nesting them makes the exchange harder to follow than it needs to be. I move the exchange to answerThroughTunnel, which receives the accepted socket, the SSLContext, the host and the page, and I make readHead a private function beside it. What remains at the starting point is a single line that accepts one connection and hands it over.

The ownership of the sockets has to survive this. it.accept() still runs on the new thread and inside proxy.use, so the server socket stays open until the exchange finishes and is then closed. The TLS socket is still created over raw with autoClose set to true and is still closed by its own use, which closes raw too. A failed check still throws on the proxy's thread, and I word the comment that way because the function no longer sits inside the thread's lambda.

The bytes on the wire do not change either. A request head that starts with CONNECT, the host and port 443 passes the check and gets the same "200 Connection established" reply. For a page of "<html></html>" the body is 13 bytes, so both forms send Content-Length: 13 with Connection: close and then the page. readHead still stops at the first blank line, so it takes nothing that belongs to the TLS handshake. One weakness stays: if the client closes before that blank line, read() returns -1 and the loop never ends. Changing that would alter behaviour, so it does not belong in this refactoring.

The extracted functions name Socket and InputStream in their signatures, so I import both. readHead currently spells out java.io.InputStream, and the import lets its signature read like the others. snackbarText keeps its Activity parameter, since changing it would gain little. Everything new is private to the test class, so no other code can come to depend on it.

No new test case is needed, because the existing ones are what this work must preserve. The two refusal tests pin the exact messages together with the zero count, and the two success tests pin the URI and the single recorded ID. Both success tests also drive the whole tunnel exchange, so a mistake in moving it should show up as a missing request. One visible difference is that a failing shared assertion is now raised inside assertRefused or assertEnqueued, with the calling test one frame further up the stack trace.

@@ -31,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.security.KeyStore
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
@@ -79,16 +81,32 @@
         return find(activity.window.decorView)?.text?.toString()
     }
 
+    /** Waits for the snackbar, then checks that it says [message] and that nothing was queued. */
+    private fun assertRefused(message: String) {
+        TestSupport.waitFor { snackbarText(screen) != null }
+        assertEquals(message, snackbarText(screen))
+        // requestCount counts the requests enqueued with the DownloadManager; zero means nothing
+        // was queued.
+        assertEquals(0, downloads.requestCount)
+    }
+
+    /** Waits for one queued request, checks that it asks for [video], and gives its download ID. */
+    private fun assertEnqueued(video: String): Long {
+        // The wait pumps the looper while the page is fetched; one queued request means the page
+        // was read and scraped.
+        TestSupport.waitFor { downloads.requestCount == 1 }
+        // single() fails unless the screen recorded exactly one download ID.
+        val id = screen.downloaderids.single()
+        assertEquals(video, shadowOf(downloads.getRequest(id)).uri.toString())
+        return id
+    }
+
     @Test
     fun aLinkOutsideTheAcceptedSitesIsRefused() {
         // The host is not an accepted site, so the link is refused without any network access and
         // no proxy is set up.
         download("https://example.com/clip.mp4")
-        TestSupport.waitFor { snackbarText(screen) != null }
-        assertEquals("Invalid URL!", snackbarText(screen))
-        // requestCount counts the requests enqueued with the DownloadManager; zero means nothing
-        // was queued.
-        assertEquals(0, downloads.requestCount)
+        assertRefused("Invalid URL!")
     }
 
     @Test
@@ -99,14 +117,8 @@
         serveThroughProxy("<html><head>\n<meta property=\"og:video:secure_url\" content=\"${video.replace("&", "&amp;")}\" />\n</head></html>\n")
 
         download("https://www.facebook.com/watch/?v=42")
-        // The wait pumps the looper while the page is fetched; one queued request means the page
-        // was read and scraped.
-        TestSupport.waitFor { downloads.requestCount == 1 }
-        // single() fails unless the screen recorded exactly one download ID.
-        val id = screen.downloaderids.single()
-        val request = shadowOf(downloads.getRequest(id))
-        assertEquals(video, request.uri.toString())
-        val target = File(request.destination.path!!)
+        val id = assertEnqueued(video)
+        val target = File(shadowOf(downloads.getRequest(id)).destination.path!!)
         // The file goes straight into the app's external files directory; canonical paths keep
         // symlinks from failing the comparison.
         assertEquals(screen.getExternalFilesDir(null)!!.canonicalPath, target.parentFile!!.canonicalPath)
@@ -125,9 +137,7 @@
         // The page has a title tag but no video tag, so scraping finds nothing to download.
         serveThroughProxy("<html><head>\n<meta property=\"og:title\" content=\"Watch\" />\n</head></html>\n")
         download("https://www.facebook.com/watch/?v=43")
-        TestSupport.waitFor { snackbarText(screen) != null }
-        assertEquals("Video Is Not Supported", snackbarText(screen))
-        assertEquals(0, downloads.requestCount)
+        assertRefused("Video Is Not Supported")
     }
 
     @Test
@@ -137,8 +147,7 @@
         serveThroughProxy("<script>window._sharedData = {\"entry_data\":{\"PostPage\":[{\"graphql\":{\"shortcode_media\":" +
             "{\"is_video\":true,\"video_url\":\"$video\"}}}]},\"hostname\":\"www.instagram.com\"};</script>\n", "www.instagram.com")
         download("https://www.instagram.com/p/42/")
-        TestSupport.waitFor { downloads.requestCount == 1 }
-        assertEquals(video, shadowOf(downloads.getRequest(screen.downloaderids.single())).uri.toString())
+        assertEnqueued(video)
     }
 
     @Test
@@ -179,34 +188,33 @@
         System.setProperty("https.proxyHost", "127.0.0.1"); System.setProperty("https.proxyPort", proxy.localPort.toString())
         // A separate thread keeps accept from blocking the test; use closes the server socket
         // after its one connection.
-        Thread {
-            proxy.use {
-                val raw = it.accept()
-                fun readHead(input: java.io.InputStream): String {
-                    val head = StringBuilder()
-                    // Reads one byte at a time until the blank line that ends the HTTP head.
-                    while (!head.endsWith("\r\n\r\n")) head.append(input.read().toChar())
-                    return head.toString()
-                }
-                // The tunnel request must name the host on port 443; if the check fails, it throws
-                // on this thread and the test's wait times out.
-                check(readHead(raw.getInputStream()).startsWith("CONNECT $host:443"))
-                // The 200 reply tells the client the tunnel is open, and TLS then starts on the
-                // same socket.
-                raw.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
-                (tls.socketFactory.createSocket(raw, host, 443, true) as SSLSocket).use { s ->
-                    s.useClientMode = false
-                    // The request head is read and ignored, so the same page is served for any
-                    // path.
-                    readHead(s.inputStream)
-                    val body = page.toByteArray()
-                    // Content-Length and Connection: close let the client know where the body
-                    // ends.
-                    s.outputStream.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: ${body.size}\r\n" +
-                        "Connection: close\r\n\r\n").toByteArray() + body)
-                    s.outputStream.flush()
-                }
-            }
-        }.start()
+        Thread { proxy.use { answerThroughTunnel(it.accept(), tls, host, page) } }.start()
+    }
+
+    /** Opens the tunnel to [host] on [raw], then answers one HTTPS request inside it with [page]. */
+    private fun answerThroughTunnel(raw: Socket, tls: SSLContext, host: String, page: String) {
+        // The tunnel request must name the host on port 443; if the check fails, it throws on the
+        // proxy's thread and the test's wait times out.
+        check(readHead(raw.getInputStream()).startsWith("CONNECT $host:443"))
+        // The 200 reply tells the client the tunnel is open, and TLS then starts on the same
+        // socket.
+        raw.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
+        (tls.socketFactory.createSocket(raw, host, 443, true) as SSLSocket).use { s ->
+            s.useClientMode = false
+            // The request head is read and ignored, so the same page is served for any path.
+            readHead(s.inputStream)
+            val body = page.toByteArray()
+            // Content-Length and Connection: close let the client know where the body ends.
+            s.outputStream.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: ${body.size}\r\n" +
+                "Connection: close\r\n\r\n").toByteArray() + body)
+            s.outputStream.flush()
+        }
+    }
+
+    /** Reads one byte at a time until the blank line that ends the HTTP head. */
+    private fun readHead(input: InputStream): String {
+        val head = StringBuilder()
+        while (!head.endsWith("\r\n\r\n")) head.append(input.read().toChar())
+        return head.toString()
     }
 }
